Sending one action to a group of robots, such as pausing or resuming several at once, takes one `action` call per robot. The first robot that is invalid for the action, or that the broker cannot be reached for, throws and stops the run. The robots before it have already been updated and the ones after it are never tried. Callers cannot tell which robots were updated.

The service should accept a set of robot ids and one action, apply it to every robot it can, and report which robots were not updated and why. Repeated ids should be handled once. An unknown action should still fail before anything is sent. The single-robot action must behave exactly as it does today.

Today `action` does all of its work for exactly one robot. It first turns the requested string into a `RobotAction` and throws `UnknownRobotActionException` when that gives null. It then fetches the robot through `getRobot`, which runs `mapToOutput`, so an idle robot may carry a suggested next order. It looks up the robot's current or suggested work order and checks the requested action against that order's recorded action with `validAction`, throwing `InvalidRobotActionException` on a mismatch. Finally `sendAction` stores a message context and updates the robot in the broker. Every failure along this path is an exception, which is the right contract when one robot is involved.

Callers only ever pass one id. The supervisor service forwards a single id with an empty context action. The UI helper calls it once for a released robot with the context action "CHPS", and twice for a robot found through a work order. Anyone who wants to act on several robots has to loop over `action` themselves. The exception contract then works against them: the first robot that fails aborts the loop, and the caller learns nothing about the rest.

Two parts of the existing flow behave differently in a batch. Resolving the action string does not depend on the robot, so it belongs before the loop: an unknown action should reject the whole request before any robot is touched. The per-robot part (lookup, validation, context storage, broker update) depends on each robot's own work order, so it has to run once per robot. A failure there should be recorded against that robot, not end the run.

I therefore split the body of `action` into two private pieces. `resolveRobotAction` holds the lookup and the `UnknownRobotActionException` with the comma-joined list of every `RobotAction`'s action string. `actOnRobot` holds the `getRobot` call, the work order validation and the call to `sendAction`. The public single-robot `action` becomes these two calls in sequence, which is the same order as today. The exception thrown on an invalid action still carries `action.getAction()`, now passed in as the requested action string, so its message is unchanged. The comments that explain the suggested order and when validation runs move with the code they describe and stay true.

The new public method is `actionAll`, taking a collection of ids, the same `LatteRobotActionInputDto` and the same context action string. I considered overloading `action` with a `Collection<String>` parameter. One of the UI helper's calls passes `workOrder.getRobotId().getValue()`, and I have not checked its static type, so a second `action` with a collection parameter risks an ambiguous or surprising overload at that call site. A distinct name keeps every existing call resolving exactly as it does now.

`actionAll` resolves the action once, copies the ids into a `LinkedHashSet` to drop repeats while keeping first-appearance order, and calls `actOnRobot` for each. It catches `RuntimeException` per robot and puts the robot id and a reason into a `LinkedHashMap`. The map it returns is empty when every robot received the action, and otherwise lists the failing robots in input order.

Catching `RuntimeException` rather than only the two robot exceptions and `BrokerAccessException` is deliberate. The work order lookups in `WorkOrderUtil` may fail in ways I have not traced, probably with their own runtime exceptions. A batch that is meant to keep going should not stop for those either. Checked `JsonProcessingException` never reaches this level, because `getRobot` and `sendAction` already turn it into `BrokerAccessException` after logging it.

Some exceptions have no message, so the reason would be null. A small `failureReason` helper falls back to the exception's simple class name when the message is empty, using the `Strings.isNotEmpty` check the file already relies on. Each skipped robot is logged at warn level with the action and the id. If any robot fails, one summary line counts the failures against the number of distinct ids. The error-level logging of JSON problems inside `getRobot` and `sendAction` stays where it is.

An example with ids r1, r2, r1 and the action "resume". Assume r1's work order has the pause action recorded and r2's work order has some other action recorded. With a caller loop over `action` today, r1 is validated and sent. Then r2 throws `InvalidRobotActionException` and the loop ends. The repeated r1 is never reached, but had r2 passed, r1 would have been sent a second time with a second stored context. With `actionAll`, r1 is sent once, r2 is skipped, and the result maps r2 to the message of that exception.

A second example with the action string "jump", which matches no `RobotAction`. Today the first `action` call throws `UnknownRobotActionException` before reading any robot. `actionAll` throws the same exception, with the same list of valid actions, before the id loop starts. Nothing is read or sent in either case.

Some behaviour stays as it is. Each robot still gets its own context id from `calculateContextId` with the given context action. That context is still keyed by the work order id when there is one and by the robot id otherwise. PAUSE still marks the robot unavailable in `sendAction`. An idle robot with a suggested next order is still validated against that suggestion, just as a single call would do. Robots are processed one after another, so the broker sees the same sequence of requests a hand-written loop would produce, minus repeats. The method is not transactional, which matches `action`: broker updates already sent cannot be rolled back by a later failure, and that is exactly why the result reports per robot.

Some edge cases follow from this shape. An empty collection returns an empty map without reading or sending anything. A blank id goes to the broker like any other, and whatever that lookup throws is reported against it. A null collection is a programming error and fails when the set is built, before any robot is touched. Only the `Set` and the map need new imports, along with `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment gains a sentence on the batch method, and its note on broker JSON errors now says that the batch records them against the robot concerned instead of letting them propagate.

Tests should pin down the following. An unknown action throws and never calls `updateRobot`. In a batch where the middle robot fails validation, the robots on either side are still updated and only the middle id appears in the result. Repeated ids cause exactly one `updateRobot` call each. The map keeps input order. An exception with a null message yields the class simple name. A test on the single-robot `action` should confirm it still throws `InvalidRobotActionException` and `UnknownRobotActionException` exactly as before, so the existing controller, supervisor and UI helper paths are unaffected.

@@ -3,8 +3,10 @@
  * robot actions. Reads go through RobotBridge and are reshaped by mapToOutput, which joins each
  * robot with its work order from WorkOrderUtil and derives the status shown to clients. action
  * reuses getRobot to find the robot's current or suggested work order, checks the requested action
- * against that order, then records a message context and sends the update to the broker. Broker
- * JSON errors are logged and rethrown as BrokerAccessException.
+ * against that order, then records a message context and sends the update to the broker.
+ * actionAll does the same for several robots, one at a time, and reports the robots it could not
+ * update instead of stopping at the first failure. Broker JSON errors are logged and rethrown as
+ * BrokerAccessException, which actionAll records against the robot concerned.
  */
 package com.midedex.latte.service;
 
@@ -31,8 +33,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -163,30 +170,42 @@
     }
 
     public void action(String id, LatteRobotActionInputDto action, String contextAction) {
-        // Unknown action strings get UnknownRobotActionException listing every RobotAction's
-        // action string joined by commas.
-        RobotAction robotAction = RobotAction.getRobotAction(action.getAction());
-
-        if (robotAction == null) {
-            throw new UnknownRobotActionException(action.getAction(),
-                    Stream.of(RobotAction.values()).map(RobotAction::getAction).collect(Collectors.joining(",")));
-        } else {
-            // getRobot goes through mapToOutput, so an idle robot may carry a suggested next order
-            // here, and that order is then validated and used as the context key.
-            LatteRobotSummaryOutputDto robot = getRobot(id);
-            String workOrderId = null;
-            if (robot.getWorkOrder() != null && !Strings.isEmpty(robot.getWorkOrder().getId())) {
-                workOrderId = robot.getWorkOrder().getId();
-                BrokerWorkOrderSummaryOutputDto order = workOrderUtil.retrieveWorkOrder(robot.getWorkOrder().getId());
-                // Validation runs only when the order has a recorded action; with no order, or an
-                // order without an action, any known action is sent, including UPDATE.
-                if (order.getAction() != null && !validAction(order.getAction().getValue(), robotAction)) {
-                    throw new InvalidRobotActionException(action.getAction());
-                }
-            }
-
-            sendAction(id, robotAction, workOrderId, contextAction);
-        }
+        RobotAction robotAction = resolveRobotAction(action);
+        actOnRobot(id, robotAction, action.getAction(), contextAction);
+    }
+
+    /**
+     * Sends one action to several robots. The action string is checked once, before any robot is
+     * touched, so an unknown action still fails with UnknownRobotActionException and nothing is
+     * sent. Each robot is then validated and updated on its own, exactly as action does for a
+     * single robot, and a robot that fails does not stop the others. Repeated ids are handled
+     * once, in the order they first appear.
+     *
+     * @return the robots that were not updated, keyed by id in input order, each with the reason;
+     *         empty when every robot received the action
+     */
+    public Map<String, String> actionAll(Collection<String> ids, LatteRobotActionInputDto action, String contextAction) {
+        RobotAction robotAction = resolveRobotAction(action);
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        Map<String, String> failures = new LinkedHashMap<>();
+
+        for (String id : uniqueIds) {
+            try {
+                actOnRobot(id, robotAction, action.getAction(), contextAction);
+            } catch (RuntimeException e) {
+                // Broker, validation and lookup failures are recorded per robot so the remaining
+                // robots still receive the action.
+                log.warn("Action {} not applied to robot {}: {}", robotAction.getAction(), id, e.getMessage());
+                failures.put(id, failureReason(e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            log.warn("Action {} not applied to {} of {} robots", robotAction.getAction(), failures.size(),
+                    uniqueIds.size());
+        }
+
+        return failures;
     }
 
     /**
@@ -206,6 +225,42 @@
         }
     }
 
+    private RobotAction resolveRobotAction(LatteRobotActionInputDto action) {
+        // Unknown action strings get UnknownRobotActionException listing every RobotAction's
+        // action string joined by commas.
+        RobotAction robotAction = RobotAction.getRobotAction(action.getAction());
+
+        if (robotAction == null) {
+            throw new UnknownRobotActionException(action.getAction(),
+                    Stream.of(RobotAction.values()).map(RobotAction::getAction).collect(Collectors.joining(",")));
+        }
+
+        return robotAction;
+    }
+
+    private void actOnRobot(String id, RobotAction robotAction, String requestedAction, String contextAction) {
+        // getRobot goes through mapToOutput, so an idle robot may carry a suggested next order
+        // here, and that order is then validated and used as the context key.
+        LatteRobotSummaryOutputDto robot = getRobot(id);
+        String workOrderId = null;
+        if (robot.getWorkOrder() != null && !Strings.isEmpty(robot.getWorkOrder().getId())) {
+            workOrderId = robot.getWorkOrder().getId();
+            BrokerWorkOrderSummaryOutputDto order = workOrderUtil.retrieveWorkOrder(robot.getWorkOrder().getId());
+            // Validation runs only when the order has a recorded action; with no order, or an
+            // order without an action, any known action is sent, including UPDATE.
+            if (order.getAction() != null && !validAction(order.getAction().getValue(), robotAction)) {
+                throw new InvalidRobotActionException(requestedAction);
+            }
+        }
+
+        sendAction(id, robotAction, workOrderId, contextAction);
+    }
+
+    private String failureReason(RuntimeException e) {
+        // Some exceptions carry no message; the class name still tells the caller what went wrong.
+        return Strings.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private void sendAction(String robotId, RobotAction action, String workOrderId, String contextAction) {
         try {
             BrokerRobotInputDto request = new BrokerRobotInputDto();
